When a tourist follows or unfollows a star and the request is refused because no login is active, the manager starts a tourist login but reports an error and undoes the change at once. The user has to tap again. We want the refused request to be sent once more after the login succeeds, with the star keeping its new state meanwhile. Report an error and undo the change only if the login or the second request fails. The caller should hear one outcome and one finish. Requests refused together should share one login, and cancelling a waiting request must undo its change silently.

The manager shows and stores the new state before the request goes out, and the callbacks then confirm it or take it back. The weak spot is the unlogin answer. In followStarUnLogin the code calls touristsLogin, then immediately reports followStarError, broadcasts the star as not followed and queues the delete. The login that would make the request work has only just started, and nothing is waiting for it.

The cause sits in touristsLogin itself. It hands TouristsLoginTask a callback whose loginSuccess and loginError are both empty, so the result of the login is thrown away. The unfollow side does the same thing in mirror image: it starts the login, broadcasts true, adds the item back and reports unFollowStarError. A tourist therefore sees the star flip and flip back, and the tap only works if it is repeated after the login has completed.

What I want is for the refused request to stay pending until the login has an answer. On success the same item is sent again, without repeating the optimistic broadcasts or the store write, since the star is still in the state the user asked for. On failure the present error and rollback happen, only later. To do this I separate the optimistic step from the sending step, so that the sending step can run a second time by itself, for following and for unfollowing.

The repeat has to be bounded. If the second request is also refused for want of a login, another login is unlikely to help, and looping would be worse than today. I pass a boolean into the sending step, true on the first pass and false on the resend. There is a requestTouristsCount field in the manager that looks suited to this, but it is one number for the whole manager, so one star's refusal would use up the allowance of another. A per-request boolean has no such coupling and needs no reset.

Take a follow with getUserLoginState returning 2 and a first answer of unlogin. Under the present lines the caller gets followStarError at once, the broadcasts go out with 1 and 4 and with false, and the delete is queued, whatever the login does afterwards. Under the new lines none of that happens at that moment. If loginSuccess arrives, a second request is sent, and if that one succeeds the caller gets followStarSuccess and never hears of an error. If loginError arrives, the caller gets the same error, broadcasts and delete as today, followed by the finish.

Now take the same follow with a login state of 1. Today touristsLogin does nothing for any value other than 2, and the error and rollback follow directly. That must stay, because there is no tourist login to wait for. The unlogin callback therefore goes straight to the error callback in that case, which performs the same steps in the same order: for a follow the caller is told first and then the state is reversed, for an unfollow the state is reversed first.

The finish callback needs care. The task probably calls it right after the unlogin answer, and at present it tells the caller and removes the task. If I let it through, the caller would hear a finish while the request is still waiting, and a second one after the resend. So each attempt remembers that it has gone over to the login and swallows its own finish. I keep that as a field of the callback object and not as a lookup of who is waiting, because a login that answered very quickly could already have cleared the lookup before the first finish arrived.

The refused task stays in followTasks or unFollowStarTasks while it waits. That keeps the pending question honest: a request that will be sent again is not finished. On a resend the old task leaves the list just as the new one enters it. On a failed login the task is removed after the caller's finish callback, which is the order the present finish code uses.

Several presenters go through this one instance, so two stars can easily be refused close together. Today each refusal starts its own login, which is harmless while the results are ignored. Once requests are resent it matters, because a second login may probably replace the session that the first resend is using. I therefore let refused requests gather in one map, keyed by task, and start a login only when none is running. A LinkedHashMap keeps them in order of refusal, so they are sent again in that order.

Cancelling is where a careless version would make things worse. At present the rollback has already happened by the time anybody cancels after an unlogin answer. With the wait, cancelAllFollow could destroy the task and leave a star stored as followed although the server refused it. So cancelling also looks up whether the task is waiting, takes it out of the map and reverses its state. It does not call the caller's callbacks. The login itself continues, and a request refused in the meantime simply joins it.

When the login answers, I take the waiting requests out of the map one at a time instead of copying them all first. A caller may call cancelAll from its error callback, and any request still in the map must then be cancelled and not resent. With a copy, the cancelled ones would still be in the loop. Clearing the running marker before that loop means that a login that ended, well or badly, never blocks a later one.

The rollback of a follow now stands in the unlogin, error and limit paths, each time as the same two broadcasts and a delete, and cancelling would be a fourth. I put it in one method and do the same for the unfollow direction. The limit path keeps its message and its order, with the caller told first. No value passed to FollowHelper changes.

Two points still have to be checked elsewhere. A cancelled task that has already been answered now gets destroy called on it, which is probably harmless but should be confirmed in the task classes. The wait also relies on TouristsLoginTask always calling one of its two callbacks; if it could end silently, waiting requests would stay pending until they are cancelled. The lists here are used without locking, so I also assume that its callbacks arrive on the same thread as the others.

Tests should pin down the sequence, not only the end state. For a tourist, unlogin, then login success, then success should give one success, one finish and no rollback broadcast. Unlogin twice should give one login, one error and one finish. Login failure should give the error, the rollback and the finish. Two refused requests should produce one login and two resends. Cancelling during the wait should reverse the state, give no callback, and send nothing when the login later succeeds. Each case needs its unfollow twin, and a login state other than 2 should behave as it does today.

@@ -2,6 +2,8 @@
  * Follows and unfollows a star optimistically. The new state is broadcast through FollowHelper and
  * written to the local follow store before the network task runs. It is then confirmed or rolled
  * back from the task's callbacks and reported to the caller's FollowCallback or UnFollowCallback.
+ * A tourist's request that is refused for want of a login is sent once more after a tourist login,
+ * and is rolled back only if that login or the second request fails.
  * Every store write goes through one single-thread executor, so writes run off the calling thread
  * and in the order they were queued. Running tasks are kept in two lists so callers can ask
  * whether any are pending and cancel them all.
@@ -26,8 +28,10 @@
 import com.ixrivex.android.util.IdolUtil;
 import com.ixrivex.android.util.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +43,9 @@
     private static final String TAG = "FollowStarManager";
     private static FollowStarManager instance = new FollowStarManager();
     /**
-     * Holds each follow task from its start until its finish callback removes it or
-     * cancelAllFollow clears the list; hasFollowTask reads this list.
+     * Holds each follow task from its start until its finish callback, or the end of the tourist
+     * login it waits for, removes it or cancelAllFollow clears the list; hasFollowTask reads this
+     * list.
      */
     private List<FollowStarTask> followTasks = new LinkedList<>();
     /**
@@ -55,6 +60,13 @@
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     private int requestTouristsCount;
+
+    /**
+     * Requests refused for want of a login, keyed by their task and kept in the order of refusal.
+     * They all wait for the one tourist login that touristsLoginRunning stands for.
+     */
+    private Map<Object, LoginWaiter> loginWaiters = new LinkedHashMap<>();
+    private boolean touristsLoginRunning;
 
     private FollowStarManager() {
     }
@@ -82,41 +94,69 @@
         FollowHelper.sendStateChangedBroadcast(starInfoListItem, true);
         addFollowedItem(starInfoListItem);
 
-        // The task is added to the list before the request starts and removed only in
-        // followStarFinish, so hasFollowTask stays true while it runs.
+        sendFollow(starInfoListItem, activity, followCallback, true);
+    }
+
+    /**
+     * Sends the request for a star already shown as followed. Only with mayLogin set does a refused
+     * tourist get a login and a second request, which is sent with mayLogin cleared.
+     */
+    private void sendFollow(final StarInfoListItem starInfoListItem,
+                            final Activity activity,
+                            final FollowCallback followCallback,
+                            final boolean mayLogin) {
+        // The task is added to the list before the request starts and removed only when the follow
+        // is finished or sent again, so hasFollowTask stays true while it runs or waits.
         final FollowStarTask followStarTask = new FollowStarTask();
         followTasks.add(followStarTask);
         followStarTask.followStar(starInfoListItem, new FollowStarCallback() {
+            private boolean waitsForLogin;
+
             @Override
             public void followStarSuccess(StarInfoListItem starInfoListItem, FollowStarResponse followStarResponse) {
                 handleFollowSuccess(starInfoListItem,activity,followStarResponse, followCallback);
             }
 
             @Override
-            public void followStarUnLogin(StarInfoListItem starInfoListItem) {
-                // Starts a tourist login but does not wait for it; the caller is told of the error
-                // at once and must retry the follow itself.
-                touristsLogin();
-                followCallback.followStarError(starInfoListItem);
-
-                // This rollback mirrors the optimistic step: the state broadcast flips to false,
-                // and the queued delete removes the entry that followStar added.
-                FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 1, 4);
-                FollowHelper.sendStateChangedBroadcast(starInfoListItem, false);
-                deleteFollowedItem(starInfoListItem);
+            public void followStarUnLogin(final StarInfoListItem starInfoListItem) {
+                if (!mayLogin || !isTourist()) {
+                    followStarError(starInfoListItem);
+                    return;
+                }
+                // The star stays shown as followed until the login has an answer.
+                waitsForLogin = true;
+                touristsLogin(followStarTask, new LoginWaiter() {
+                    @Override
+                    public void loginDone(boolean success) {
+                        if (success) {
+                            followTasks.remove(followStarTask);
+                            sendFollow(starInfoListItem, activity, followCallback, false);
+                        } else {
+                            followStarError(starInfoListItem);
+                            followCallback.followStarFinish(starInfoListItem);
+                            followTasks.remove(followStarTask);
+                        }
+                    }
+
+                    @Override
+                    public void cancelled() {
+                        rollBackFollow(starInfoListItem);
+                    }
+                });
             }
 
             @Override
             public void followStarError(StarInfoListItem starInfoListItem) {
                 followCallback.followStarError(starInfoListItem);
-
-                FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 1, 4);
-                FollowHelper.sendStateChangedBroadcast(starInfoListItem, false);
-                deleteFollowedItem(starInfoListItem);
+                rollBackFollow(starInfoListItem);
             }
 
             @Override
             public void followStarFinish(StarInfoListItem starInfoListItem) {
+                // A waiting follow is finished by the login's failure or by the second request.
+                if (waitsForLogin) {
+                    return;
+                }
                 // Removing the task here lets hasFollowTask turn false once no other follow is
                 // pending.
                 followCallback.followStarFinish(starInfoListItem);
@@ -139,9 +179,7 @@
             // The message formats follow_limit_warning with the reply's platform_cn for both of
             // its arguments.
             followCallback.followStarLimitError(starInfoListItem,IdolApplication.getContext().getString(R.string.follow_limit_warning,followStarResponse.getPlatform_cn(),followStarResponse.getPlatform_cn()));
-            FollowHelper.sendNewStateChangedBroadcast(starInfoListItem,1,4);
-            FollowHelper.sendStateChangedBroadcast(starInfoListItem,false);
-            deleteFollowedItem(starInfoListItem);
+            rollBackFollow(starInfoListItem);
         } else {
             if (followStarResponse.getChange() == 1) {
                 // Weibo is the default name, and only a platform of "ins" (in any case) switches
@@ -255,37 +293,100 @@
     }
 
     /**
-     * Only a user-login state of 2 triggers a tourist login, and both callbacks are empty, so its
-     * result is ignored.
-     */
-    private void touristsLogin(){
+     * Reverses the optimistic step of followStar: the state broadcast flips to false, and the
+     * queued delete removes the entry that was added.
+     */
+    private void rollBackFollow(StarInfoListItem starInfoListItem){
+        FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 1, 4);
+        FollowHelper.sendStateChangedBroadcast(starInfoListItem, false);
+        deleteFollowedItem(starInfoListItem);
+    }
+
+    private void rollBackUnFollow(StarInfoListItem starInfoListItem){
+        FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 2, 4);
+        FollowHelper.sendStateChangedBroadcast(starInfoListItem, true);
+        addFollowedItem(starInfoListItem);
+    }
+
+    /**
+     * Only a user-login state of 2 allows a tourist login.
+     */
+    private boolean isTourist(){
+        return UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 2;
+    }
+
+    /**
+     * Lets the refused task wait for a tourist login, starting one only if none is running.
+     */
+    private void touristsLogin(Object task, LoginWaiter loginWaiter){
+        loginWaiters.put(task, loginWaiter);
+        if (touristsLoginRunning) {
+            return;
+        }
+        touristsLoginRunning = true;
         // 游客登录
-        if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 2){
-            new TouristsLoginTask().startTouristsLogin(new TouristsLoginTask.TouristsLoginCallback() {
-                @Override
-                public void loginSuccess() {
-                }
-
-                @Override
-                public void loginError() {
-                }
-            });
-        }
+        new TouristsLoginTask().startTouristsLogin(new TouristsLoginTask.TouristsLoginCallback() {
+            @Override
+            public void loginSuccess() {
+                notifyLoginWaiters(true);
+            }
+
+            @Override
+            public void loginError() {
+                notifyLoginWaiters(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the waiters out one at a time, so a cancel made from a caller's callback still reaches
+     * those that have not had their turn.
+     */
+    private void notifyLoginWaiters(boolean success){
+        touristsLoginRunning = false;
+        while (!loginWaiters.isEmpty()) {
+            Object task = loginWaiters.keySet().iterator().next();
+            loginWaiters.remove(task).loginDone(success);
+        }
+    }
+
+    private void cancelLoginWait(Object task){
+        LoginWaiter loginWaiter = loginWaiters.remove(task);
+        if (loginWaiter != null) {
+            loginWaiter.cancelled();
+        }
+    }
+
+    private interface LoginWaiter {
+        void loginDone(boolean success);
+
+        void cancelled();
     }
 
     /**
      * Mirrors followStar: the star is shown as unfollowed and removed from the store before the
-     * request. On an error or unlogin, both are restored by broadcasting true and re-adding the
-     * item.
+     * request. When the unfollow finally fails, both are restored by broadcasting true and
+     * re-adding the item.
      */
     public void unFollowStar(final StarInfoListItem starInfoListItem,final Activity activity,final UnFollowCallback unFollowCallback) {
         FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 2, 1);
         FollowHelper.sendStateChangedBroadcast(starInfoListItem, false);
         deleteFollowedItem(starInfoListItem);
 
+        sendUnFollow(starInfoListItem, unFollowCallback, true);
+    }
+
+    /**
+     * Sends the request for a star already shown as unfollowed; mayLogin works as in sendFollow.
+     */
+    private void sendUnFollow(final StarInfoListItem starInfoListItem,
+                              final UnFollowCallback unFollowCallback,
+                              final boolean mayLogin) {
         final UnFollowStarTask unFollowStarTask = new UnFollowStarTask();
         unFollowStarTasks.add(unFollowStarTask);
         unFollowStarTask.unFollowStar(starInfoListItem, new UnFollowStarCallback() {
+            private boolean waitsForLogin;
+
             @Override
             public void unFollowStarSuccess(StarInfoListItem starInfoListItem, UnFollowStarResponse unFollowStarResponse) {
                 FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 2, 2);
@@ -300,26 +401,44 @@
             }
 
             @Override
-            public void unFollowStarUnLogin(StarInfoListItem starInfoListItem) {
-                // As when following, the tourist login is not awaited and the error is reported at
-                // once.
-                touristsLogin();
-                FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 2, 4);
-                FollowHelper.sendStateChangedBroadcast(starInfoListItem, true);
-                addFollowedItem(starInfoListItem);
+            public void unFollowStarUnLogin(final StarInfoListItem starInfoListItem) {
+                if (!mayLogin || !isTourist()) {
+                    unFollowStarError(starInfoListItem);
+                    return;
+                }
+                // As when following, the star keeps its new state until the login has an answer.
+                waitsForLogin = true;
+                touristsLogin(unFollowStarTask, new LoginWaiter() {
+                    @Override
+                    public void loginDone(boolean success) {
+                        if (success) {
+                            unFollowStarTasks.remove(unFollowStarTask);
+                            sendUnFollow(starInfoListItem, unFollowCallback, false);
+                        } else {
+                            unFollowStarError(starInfoListItem);
+                            unFollowCallback.unFollowStarFinish(starInfoListItem);
+                            unFollowStarTasks.remove(unFollowStarTask);
+                        }
+                    }
+
+                    @Override
+                    public void cancelled() {
+                        rollBackUnFollow(starInfoListItem);
+                    }
+                });
+            }
+
+            @Override
+            public void unFollowStarError(StarInfoListItem starInfoListItem) {
+                rollBackUnFollow(starInfoListItem);
                 unFollowCallback.unFollowStarError(starInfoListItem);
             }
 
             @Override
-            public void unFollowStarError(StarInfoListItem starInfoListItem) {
-                FollowHelper.sendNewStateChangedBroadcast(starInfoListItem, 2, 4);
-                FollowHelper.sendStateChangedBroadcast(starInfoListItem, true);
-                addFollowedItem(starInfoListItem);
-                unFollowCallback.unFollowStarError(starInfoListItem);
-            }
-
-            @Override
             public void unFollowStarFinish(StarInfoListItem starInfoListItem) {
+                if (waitsForLogin) {
+                    return;
+                }
                 // Removing the task here lets hasUnFollowTask turn false once no other unfollow is
                 // pending.
                 unFollowCallback.unFollowStarFinish(starInfoListItem);
@@ -345,12 +464,14 @@
     }
 
     /**
-     * Destroys every pending follow task and then empties the list.
+     * Destroys every pending follow task and then empties the list. A follow that waits for a
+     * tourist login was already refused, so it is rolled back as well.
      */
     public void cancelAllFollow () {
         for (FollowStarTask followStarTask :
                 followTasks) {
             followStarTask.destroy();
+            cancelLoginWait(followStarTask);
         }
         followTasks.clear();
     }
@@ -358,6 +479,7 @@
     public void cancelAllUnFollow () {
         for (UnFollowStarTask unFollowStarTask : unFollowStarTasks) {
             unFollowStarTask.destroy();
+            cancelLoginWait(unFollowStarTask);
         }
         unFollowStarTasks.clear();
     }
